Shift-clicking in the open rucksack screen only ever sends player-side stacks into the rucksack. When the rucksack is full, or refuses the item, shift-clicking a stack in the main inventory or hotbar does nothing at all. The player's own inventory screen and most other containers move such stacks between the main inventory and the hotbar instead. The rucksack screen should do the same. Player stacks should still fill the rucksack first, and anything the rucksack cannot take should go to the other part of the player's inventory. Shift-clicking rucksack slots must keep working exactly as it does now.

The shift-click handler, func_82846_b, splits container indices into two sides. Anything below numRows * 9 is a rucksack slot and is merged into the player range, from numRows * 9 up to field_75151_b.size(), with the reverse flag set to true. Every other index is a player slot and is merged into 0 up to numRows * 9 with the flag false. If that one merge reports failure, the handler returns an empty stack and nothing happens. The player side is therefore treated as a single block, even though the constructor builds it as two separate parts: 27 main-inventory slots, then 9 hotbar slots.

That is the gap. With a full rucksack, or an item the rucksack slots reject, a player stack has nowhere to go, and the click is silently ignored. A player who shift-clicks a stack in the main inventory expects it to land in the hotbar, and the other way round. The rucksack screen is the odd one out here.

Take a rucksack of three rows, so numRows is 3 and the rucksack slots are indices 0 to 26. Main-inventory slots are 27 to 53 and the hotbar is 54 to 62. Suppose the rucksack holds 27 full stacks of cobblestone and the player shift-clicks 32 dirt at index 27. Today func_75135_a(stack, 0, 27, false) finds no room and returns false, so the handler returns ItemStack.field_190927_a and the dirt stays put. With the change, the rucksack attempt fails the same way. Index 27 is not a hotbar index, so the dirt is then merged into 54..63 and lands in the first matching or empty hotbar slot. Shift-clicking a hotbar stack, say at index 58, sends it to 27..54 instead.

To do this cleanly, the handler needs the three ranges as named bounds rather than recomputing numRows * 9 and taking field_75151_b.size() at the call. I will give the class two constants, one for the 27 main-inventory slots and one for the 9 hotbar slots. I will also add three int fields: rucksackSlotCount, hotbarStart and hotbarEnd. The constructor sets them right after numRows is computed. rucksackSlotCount is numRows * 9, hotbarStart adds the 27, and hotbarEnd adds the 9. These values match the slot loops, which add numRows rows of 9 rucksack slots, then 3 rows of 9, then 9. So hotbarEnd equals the size the old code read from field_75151_b. Computing them up front keeps them defined regardless of where in the constructor they are first needed, and the old end bound is preserved exactly.

An alternative is to keep the inline arithmetic and just add another else branch with more numRows * 9 + 27 expressions. That would work, but the handler would then carry four or five derived offsets, each easy to get wrong by one. The header comment already says the handler relies on the slot order. Making that reliance explicit through named bounds is the more honest fix. I also considered deciding the hotbar test from the Slot itself, by checking its index into the player inventory against 0..8. That would tie the split to player inventory numbering instead of container numbering, and it would still need the container range for the merge target. So the container ranges are the right anchor.

The body of func_82846_b keeps its shape. It still fetches the slot, checks func_75216_d, and copies the stack into result before anything moves. It still clears the slot when the count reaches 0 and calls func_75218_e otherwise. It still returns ItemStack.field_190927_a when nothing could be placed. The two-way branch becomes a call to one of two helpers, moveToPlayer and moveFromPlayer, and the returned flag decides the early return.

moveToPlayer is the old rucksack-side merge unchanged: rucksackSlotCount up to hotbarEnd, reversed. Rucksack stacks therefore still fill from the end of the hotbar backwards, and that behaviour does not change at all.

moveFromPlayer first tries the rucksack over 0 up to rucksackSlotCount without reversing, as before. If the stack is empty afterwards, it returns whatever that merge reported. Otherwise it merges the remainder into the other part of the player's inventory and combines both results with |=. This is non-short-circuiting, so the second merge always runs. A small isHotbarSlot check on hotbarStart and hotbarEnd picks which part that is.

I chose to let the remainder carry on within the same call instead of only falling back when the rucksack accepts nothing. Consider a rucksack with one slot holding 60 dirt and every other slot full, and the player shift-clicks 10 dirt at hotbar index 54. Today 4 merge into the rucksack and the merge returns true. The remaining 6 stay in the hotbar and the slot is marked changed. Vanilla's click handling probably calls the shift-click handler again while the slot still holds the same item. That second call would find the rucksack full and give up, so the 6 dirt remain in the hotbar. With the change, the 4 still go into the rucksack and the 6 continue into 27..54 in the same call. The result then no longer depends on how often the caller repeats the call.

There are a few edge cases. Player slots holding the open rucksack are ReadOnlySlot instances. Vanilla probably checks whether a slot can be taken from before calling the shift-click handler at all, so shift-clicking the open rucksack should still do nothing. As a merge target, such a slot is never empty, so the empty-slot pass of func_75135_a does not fill it. Merging into it would need a stackable matching item, which a rucksack probably is not. Both assumptions rest on ReadOnlySlot and the rucksack item and are worth checking. When the other player part is full too, both merges return false, the handler returns the empty stack as today, and nothing moves. If the inventory size is not a multiple of 9, rucksackSlotCount is numRows * 9, which is exactly what the rucksack loop adds, so the ranges still line up with the slots.

The class header comment says func_82846_b relies on the slot order to tell the sides apart. That is now only half the story, so I will reword it to say the constructor records the three ranges and that player stacks fall back to the other part of the player's inventory. The javadoc on func_82846_b gets the same short description. The old inline comment explaining the two ranges goes away along with the branch it described. The helpers carry their own comments instead.

Nothing outside this class should notice anything except the new shift-click fallback. The constructor signature is unchanged, so GuiHandler and GuiRucksack build the container as before. The @ChestContainer annotation and its values stay, so the test that reads it is unaffected. The close hook and func_75145_c are untouched.

A test should pin down several cases. With a full rucksack, shift-clicking a main-inventory index moves the stack into the hotbar, and shift-clicking a hotbar index moves it into the main inventory. With room in the rucksack, player stacks still go there first. A partial fit sends the remainder to the other player part within one call. Rucksack slots still empty into the player range in reverse order. When every destination is full, the handler returns an empty stack and leaves the source slot untouched.

@@ -1,8 +1,11 @@
 /*
- * Lays out the slots for an open rucksack and the player's inventory, and moves stacks between the
- * two sides on shift-click. Slots are added in a fixed order: rucksack slots first (indices 0 to
- * numRows*9-1), then 27 main-inventory slots, then 9 hotbar slots. func_82846_b relies on that
- * order to tell the sides apart. Any player stack whose "cid" tag equals the rucksack's gets a
+ * Lays out the slots for an open rucksack and the player's inventory, and moves stacks on
+ * shift-click. Slots are added in a fixed order: rucksack slots first (indices 0 to
+ * numRows*9-1), then 27 main-inventory slots, then 9 hotbar slots. The constructor records where
+ * each of the three ranges starts and ends, and func_82846_b uses those bounds to send rucksack
+ * stacks to the player and player stacks to the rucksack, falling back to the other part of the
+ * player's inventory when the rucksack cannot take them. Any player stack whose "cid" tag equals
+ * the rucksack's gets a
  * ReadOnlySlot instead of a plain Slot. Closing calls the inventory's close hook, which writes the
  * contents back.
  */
@@ -23,15 +26,31 @@
 @ChestContainer(rowSize = 9, isLargeChest = false)
 public class ContainerRucksack extends Container
 {
+	// The player side always has three rows of main inventory followed by one hotbar row.
+	private static final int MAIN_INVENTORY_SLOTS = 27;
+	private static final int HOTBAR_SLOTS = 9;
+
 	private InventoryRucksack rucksackInventory;
 	private int numRows;
 
+	// Container index ranges, fixed in the constructor to match the order the slots are added in:
+	// rucksack slots run from 0 to rucksackSlotCount - 1, main-inventory slots from
+	// rucksackSlotCount to hotbarStart - 1, and hotbar slots from hotbarStart to hotbarEnd - 1.
+	private int rucksackSlotCount;
+	private int hotbarStart;
+	private int hotbarEnd;
+
 	public ContainerRucksack(EntityPlayer player, InventoryRucksack rucksackInventory)
 	{
 		this.rucksackInventory = rucksackInventory;
 
 		// 27 slots / 9 = 3 rows.
 		numRows = rucksackInventory.func_70302_i_() / 9;
+
+		// With 3 rows: rucksack 0..26, main inventory 27..53, hotbar 54..62.
+		rucksackSlotCount = numRows * 9;
+		hotbarStart = rucksackSlotCount + MAIN_INVENTORY_SLOTS;
+		hotbarEnd = hotbarStart + HOTBAR_SLOTS;
 
 		// This is called before the slots are built; InventoryRucksack's version does nothing.
 		rucksackInventory.func_174889_b(player);
@@ -121,7 +140,8 @@
 	}
 
 	/**
-	 * Called when a player shift-clicks on a slot.
+	 * Called when a player shift-clicks on a slot. Rucksack stacks go to the player's inventory;
+	 * player stacks go to the rucksack first and then between the main inventory and the hotbar.
 	 */
 	@Override
 	public ItemStack func_82846_b(EntityPlayer player, int slotIndex)
@@ -136,19 +156,20 @@
 			// The copy is taken before anything moves, so the caller gets the stack as it was.
 			result = stack.func_77946_l();
 
-			// Indices below numRows*9 (27 with 3 rows) are rucksack slots and go to the player
-			// range numRows*9..size with the last flag true. Player slots go to range 0..numRows*9
-			// with the flag false.
-			if (slotIndex < this.numRows * 9)
-			{
-				if (!this.func_75135_a(stack, this.numRows * 9, this.field_75151_b.size(), true))
-				{
-					// If nothing could be placed, an empty stack is returned.
-					return ItemStack.field_190927_a;
-				}
-			}
-			else if (!this.func_75135_a(stack, 0, this.numRows * 9, false))
-			{
+			boolean moved;
+
+			if (slotIndex < this.rucksackSlotCount)
+			{
+				moved = this.moveToPlayer(stack);
+			}
+			else
+			{
+				moved = this.moveFromPlayer(stack, slotIndex);
+			}
+
+			if (!moved)
+			{
+				// If nothing could be placed, an empty stack is returned.
 				return ItemStack.field_190927_a;
 			}
 
@@ -165,6 +186,52 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Moves a stack taken from a rucksack slot into the player's inventory, filling from the end
+	 * of the hotbar backwards.
+	 */
+	private boolean moveToPlayer(ItemStack stack)
+	{
+		return this.func_75135_a(stack, this.rucksackSlotCount, this.hotbarEnd, true);
+	}
+
+	/**
+	 * Moves a stack taken from a player slot. The rucksack is tried first; whatever it cannot
+	 * take goes to the other part of the player's inventory, so main-inventory stacks go to the
+	 * hotbar and hotbar stacks go to the main inventory.
+	 */
+	private boolean moveFromPlayer(ItemStack stack, int slotIndex)
+	{
+		boolean moved = this.func_75135_a(stack, 0, this.rucksackSlotCount, false);
+
+		// Everything fitted into the rucksack, so there is no remainder to place.
+		if (stack.func_190926_b())
+		{
+			return moved;
+		}
+
+		// The remainder continues in the same call, so a partly full rucksack does not leave
+		// part of the stack behind. |= keeps the rucksack result even if this merge fails.
+		if (this.isHotbarSlot(slotIndex))
+		{
+			moved |= this.func_75135_a(stack, this.rucksackSlotCount, this.hotbarStart, false);
+		}
+		else
+		{
+			moved |= this.func_75135_a(stack, this.hotbarStart, this.hotbarEnd, false);
+		}
+
+		return moved;
+	}
+
+	/**
+	 * Tells whether the container index belongs to one of the hotbar slots.
+	 */
+	private boolean isHotbarSlot(int slotIndex)
+	{
+		return slotIndex >= this.hotbarStart && slotIndex < this.hotbarEnd;
 	}
 
 	/**
